The private album picker does not care whether a photo actually arrived. When a download fails or the data cannot be decoded, the slot stays blank but can still be ticked. Done then returns that "prive_N" id, even though no copy was stored for the mail or contact screen to attach. A failed photo also cannot be fetched again without leaving the screen.

A slot should become pickable only once its photo is shown. A failed slot should be visibly marked and retried with a tap. An already picked photo must always stay unpickable. Data that cannot be decoded counts as a failed photo.

Today the activity walks the six private album slots in `onCreate`. For each one whose URL is not empty, it sets `picked[i]` from the incoming "selectedPics" list, draws the checkbox through `setPicked(i)`, starts `showPrivatePhoto` and hooks up `mOnSlotClickListener`. The download runs on a bare thread, and the activity never learns how it ended. The slot click listener just flips `picked[i]`, so the pick state and the photo's fate are unrelated.

`showPrivatePhoto` does three things in one try block. It decodes the stream, writes the bitmap as a JPEG into the storage path when an sdcard is present, and then posts `setImageBitmap` to the UI thread. Any exception goes to `printStackTrace` and nothing else. A timeout, a bad URL or a failed file write all end the same way: the view never gets a bitmap and nobody is told. `BitmapFactory.decodeStream` can also return null. With an sdcard, that null then fails on `compress`. Without one, it is handed to `setImageBitmap(null)`.

Here is an example. Say slot 3 has a URL and its connection times out. The slot stays blank and its checkbox shows `checkbox_off`. One tap makes `picked[2]` true, and Done returns a list holding "prive_3" with result code 2. The comment on `showPrivatePhoto` says the mail and contact screens read the attached photos back from the sdcard by file name, so the file they look for was probably never written. The user can tick and send something that does not exist, and the only way to try the download again is to leave and reopen the screen.

What I want is a small per-slot state next to `picked`: empty, loading, loaded or failed. Only a loaded slot may be picked. To get there, the activity has to hear back from the download. `showPrivatePhoto` is static and shared. Another screen of the album calls it with exactly (activity, url, view) and relies on it just showing the photo. So I keep that three-argument form and make it delegate to a new four-argument form. The new form takes an optional listener with two methods, one for "shown" and one for "failed", and both run on the UI thread. The old form passes null, so for that other screen the download, the storing and the display stay as they are.

I also thought about having the activity check the view's drawable later, or check whether the file exists on the sdcard. Polling the view is racy and says nothing about failures. Checking the file is wrong when there is no sdcard, and a file from an earlier session would hide a fresh failure. A callback from the one place that knows how the download ended is the direct answer. The thread already posts to the UI thread, so the success path adds one call next to `setImageBitmap`. The catch block adds a second `runOnUiThread` for the failure. A nested listener interface is the plain Java way to do this and fits the anonymous-class style the file already uses.

A null result from `decodeStream` should count as a failure, not as a photo. So right after decoding I throw an `IOException` naming the URL. It lands in the existing catch, gets printed like every other failure, and reaches the listener. With an sdcard this path already ended in an exception before. The only difference for the other caller is that, without an sdcard, undecodable data no longer clears its view with a null bitmap. The view keeps what it had. The task states this on purpose. The new exception needs the `java.io.IOException` import.

In the activity, the URL array moves from a local into a field, `urls`, so a slot can be reloaded later from the click listener. A new `loadSlot(i)` marks the slot as loading, redraws its checkbox and starts the four-argument download with a listener. When the photo is shown, the slot becomes loaded. When it fails, the slot becomes failed and shows the platform's `android.R.drawable.ic_menu_rotate` icon as a "try again" hint. I use a platform drawable because the layout has no failure image, and the hint has to be visible without any new resources. Both callbacks end with `setPicked(i)` so the checkbox follows the state.

`setPicked` now also controls whether the checkbox is visible. It shows when the slot is loaded or already picked, and it is invisible otherwise. A photo that is still loading or has failed therefore offers no box to tick. Empty slots still get the same `View.INVISIBLE` in the else branch of `onCreate` and are never passed to `setPicked`, so they look as before.

The tap rule follows from this. If the slot is loaded, or `picked[i]` is already true, a tap toggles the pick as before. If the slot failed and is not picked, a tap clears the retry icon with `setImageDrawable(null)` and calls `loadSlot(i)` again. The cleared slot shows that something is happening, and a second failure brings the icon back. A tap on a slot that is still loading and not picked does nothing.

Pre-selected pics need care. ComposeMail and Contact pass the photos already attached in "selectedPics", and those stay picked while their slot loads. Their files were most likely stored when they were first attached. Wiping them because of a slow connection would silently drop attachments the user chose earlier. So a picked slot always shows its box and can always be unpicked, whatever its load state. A picked slot that failed unpicks on the first tap and retries on the next, which I think is the least surprising order.

The Done handler only reads `picked[]`, so it needs no change. It still returns the ids in slot order, still uses result code 2, and still just finishes when nothing is picked and no "selectedPics" extra came in. The "no_private_album" view is untouched. The slot comment in `onCreate`, the click listener's javadoc, the javadoc of the download method and the class comment need updating so they do not claim a filled slot is always pickable.

The example again, under the new code. Slot 3 times out, so the listener marks it failed, it shows the rotate icon and its checkbox is hidden. The first tap clears the icon and starts a second download. If that one succeeds, the bitmap appears, the slot is loaded and the unticked checkbox becomes visible. The next tap picks it, and Done returns "prive_3". Now take slot 5, passed in "selectedPics" as "prive_5", whose download fails. It stays picked with a visible ticked box and the retry icon. A tap unpicks it, and a further tap retries.

There are a few other edge cases. A callback can arrive after the user has already pressed Done. It then only touches views of a finishing activity, which is harmless. The listener captures the slot index by value in a final parameter, so overlapping retries of different slots cannot mix up their states. A retry of the same slot cannot overlap with itself, because the slot is back in the loading state and ignores taps until the running download reports.

A test should pin down four things. A slot whose download throws or decodes to null cannot be picked, and Done leaves it out. A tap on a failed slot starts a new download, and success makes it pickable. A pre-selected slot stays in the result until it is explicitly unpicked. The three-argument `showPrivatePhoto` still shows and stores a good photo with no listener involved.

@@ -14,6 +14,7 @@
 import content.MyProfile;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,7 @@
  * Picks photos of my private album to send as direct photos in a mail or a chat. Started for
  * result by ComposeMail, Contact and Chat; the pictures given in "selectedPics" start picked.
  * Done returns result code 2 with the picked ids ("prive_1" to "prive_6") in "directPhotoID".
+ * A photo can only be picked once it is shown; a photo that failed to load is retried with a tap.
  */
 public class PrivateAlbum extends BaseActivity
 {
@@ -32,7 +34,24 @@
 	static final int[] PICK_IDS = {R.id.private_pick1, R.id.private_pick2, R.id.private_pick3,
 			R.id.private_pick4, R.id.private_pick5, R.id.private_pick6};
 
+	static final int SLOT_EMPTY = 0;
+	static final int SLOT_LOADING = 1;
+	static final int SLOT_LOADED = 2;
+	static final int SLOT_FAILED = 3;
+
 	boolean[] picked = new boolean[6];
+	int[] slotState = new int[6];
+	String[] urls;
+
+	/**
+	 * Told on the UI thread whether a private album photo could be shown
+	 */
+	interface PhotoListener
+	{
+		void onPhotoShown();
+
+		void onPhotoFailed();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,24 +61,24 @@
 		setContentView(R.layout.private_album);
 
 		ArrayList<String> selectedPics = getIntent().getStringArrayListExtra("selectedPics");
-		String[] urls = {MyProfile.album_private_1, MyProfile.album_private_2, MyProfile.album_private_3,
+		urls = new String[]{MyProfile.album_private_1, MyProfile.album_private_2, MyProfile.album_private_3,
 				MyProfile.album_private_4, MyProfile.album_private_5, MyProfile.album_private_6};
 		boolean hasPhotos = false;
 
 		for (int i = 0; i < SLOT_IDS.length; i++)
 		{
 			ImageView slot = (ImageView) findViewById(SLOT_IDS[i]);
-			// Only filled slots can be picked.
+			// Only filled slots can be picked, and only once their photo is shown.
 			if (urls[i].length() > 0)
 			{
 				hasPhotos = true;
 				picked[i] = selectedPics != null && selectedPics.contains("prive_" + (i + 1));
-				setPicked(i);
-				showPrivatePhoto(this, urls[i], slot);
+				loadSlot(i);
 				slot.setOnClickListener(mOnSlotClickListener);
 			}
 			else
 			{
+				slotState[i] = SLOT_EMPTY;
 				findViewById(PICK_IDS[i]).setVisibility(View.INVISIBLE);
 			}
 		}
@@ -96,7 +115,8 @@
 	}
 
 	/**
-	 * A tap on a filled slot picks or unpicks its photo
+	 * A tap on a filled slot picks or unpicks its photo once it is shown, and always unpicks
+	 * a picked photo. A tap on a slot whose photo failed to load downloads it again.
 	 */
 	View.OnClickListener mOnSlotClickListener = new View.OnClickListener()
 	{
@@ -106,8 +126,17 @@
 			{
 				if (v.getId() == SLOT_IDS[i])
 				{
-					picked[i] = !picked[i];
-					setPicked(i);
+					if (slotState[i] == SLOT_LOADED || picked[i])
+					{
+						picked[i] = !picked[i];
+						setPicked(i);
+					}
+					else if (slotState[i] == SLOT_FAILED)
+					{
+						((ImageView) v).setImageDrawable(null);
+						loadSlot(i);
+					}
+					// A photo still loading cannot be picked yet
 				}
 			}
 		}
@@ -115,14 +144,54 @@
 
 	void setPicked(int i)
 	{
-		findViewById(PICK_IDS[i]).setBackgroundResource(picked[i] ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+		View pick = findViewById(PICK_IDS[i]);
+		pick.setBackgroundResource(picked[i] ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+		// A photo that is not shown cannot be picked, but a picked one can always be unpicked
+		pick.setVisibility(picked[i] || slotState[i] == SLOT_LOADED ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Downloads the photo of a filled slot and follows whether it could be shown
+	 */
+	void loadSlot(final int i)
+	{
+		slotState[i] = SLOT_LOADING;
+		setPicked(i);
+		final ImageView slot = (ImageView) findViewById(SLOT_IDS[i]);
+		showPrivatePhoto(this, urls[i], slot, new PhotoListener()
+		{
+			public void onPhotoShown()
+			{
+				slotState[i] = SLOT_LOADED;
+				setPicked(i);
+			}
+
+			public void onPhotoFailed()
+			{
+				slotState[i] = SLOT_FAILED;
+				slot.setImageResource(android.R.drawable.ic_menu_rotate);
+				setPicked(i);
+			}
+		});
 	}
 
 	/**
 	 * Downloads a private album photo, stores it on the sdcard under its file name (where
 	 * ComposeMail and Contact read the attached photos back) and shows it in the given view
 	 */
-	static void showPrivatePhoto(final Activity activity, final String photoUrl, final ImageView view)
+	static void showPrivatePhoto(Activity activity, String photoUrl, ImageView view)
+	{
+		showPrivatePhoto(activity, photoUrl, view, null);
+	}
+
+	/**
+	 * Downloads a private album photo, stores it on the sdcard under its file name (where
+	 * ComposeMail and Contact read the attached photos back) and shows it in the given view.
+	 * The listener, if any, is told on the UI thread whether the photo could be shown; a photo
+	 * that cannot be decoded counts as failed.
+	 */
+	static void showPrivatePhoto(final Activity activity, final String photoUrl, final ImageView view,
+			final PhotoListener listener)
 	{
 		new Thread()
 		{
@@ -154,6 +223,11 @@
 						connection.disconnect();
 					}
 
+					if (myBitmap == null)
+					{
+						throw new IOException("Could not decode " + photoUrl);
+					}
+
 					//If sdcard available then only store the image
 					if (GVUtilities.isSdCardPresent())
 					{
@@ -174,12 +248,26 @@
 						public void run()
 						{
 							view.setImageBitmap(myBitmap);
+							if (listener != null)
+							{
+								listener.onPhotoShown();
+							}
 						}
 					});
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					if (listener != null)
+					{
+						activity.runOnUiThread(new Runnable()
+						{
+							public void run()
+							{
+								listener.onPhotoFailed();
+							}
+						});
+					}
 				}
 			}
 		}.start();
